The router tests repeat the same steps in two places: build the router with create() only, take the screen it started, compare the class name, read the passed destination, check that the router finishes. The per-case table also works through string indexes. If the router ever starts nothing, the test fails with a bare NullPointerException. That happens even though the table loop deliberately uses the destid as its assertion message so that failures name the case. I want these checks written once. Each failure, including "nothing was started", should name the case it belongs to. Every existing check must stay.

Two tests do the same router work. `homeDestinationTapOpensTheRoutedScreen` builds `LastScenicActivity` from the intent the home tap queued, calls only `create()`, and takes `shadowOf(router).getNextStartedActivity()`. It then compares the component class name with `YWDScenicActivity`, casts the "contents" extra to `YWDScenic` to read its name, and asserts `router.isFinishing()`. `routesEachKindOfDestination` repeats those steps inside a loop over a `String[][]`. The differences are that it builds the router without an intent, reads the destid instead of the name, and passes the destid as the assertion message. The launch of the router itself is also compared by class name in the first test, through the same `getComponent().getClassName()` chain.

The table is awkward to read. Each row pairs `c[0]` with `c[1]`, and the screen is written as `SomeActivity.class.getName()` so that it fits a string array. The comment in the loop says the destid is the assertion message "so a failure names the case that routed wrongly". That only holds when the router starts something. If `getNextStartedActivity()` returns null, `routed.getComponent()` throws a NullPointerException. The report then says nothing about which destid was being routed, so the one failure most worth naming is the one that goes unnamed.

I plan one helper that builds the router, checks where it went, and hands back the `YWDScenic` it passed on. Each test then checks only the field it cares about: the name for the home tap, the destid for the table. I also want a small assertion for "this intent opens that screen". It asserts the intent is not null under the given message before it compares the class name. The router helper and the home-tap check on `next` both use it, so the class-name comparison lives in one place. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The router helper takes the intent, a message and the expected screen class. The first test passes the queued intent. The table passes null, meaning "build without an intent", exactly as it does today with `Robolectric.buildActivity(LastScenicActivity.class)`. I do not pass a null intent into the two-argument `buildActivity`. Whether that behaves like the one-argument form depends on the Robolectric version, so the helper picks between the two calls with a conditional. Either way it then calls `create().get()`, so the router still runs only `create()`. The explanation that the routed intent is already queued after `onCreate` moves onto the helper.

I could keep the `String[][]` and only shorten the loop body. But the rows exist only to feed two strings into the same steps, and their comments ("has a child", "restaurant", ...) describe the screens. Four calls to a per-case helper, each taking a destid and a `Class` and keeping its trailing comment, read like the table did and drop the index juggling. That helper stores `ContentPort.dest(destid)` in `SetContent`, routes with no intent, and asserts the returned destid under the destid message. It needs `throws Exception` because the loop body already ran inside a method declared that way, and `ContentPort.dest` is probably what needs it.

Typing the screen as `Class<? extends Activity>` instead of a name string means a misspelt screen no longer compiles. The expected value is still compared as `screen.getName()` against `getComponent().getClassName()`, so the comparison itself does not change. `YWDScenicActivity`, `YWDEatActivity` and `LastScenicDetailActivity` are all started as activities, so they are probably `Activity` subclasses and fit the bound.

Take the hotel case, destid "57704". Today the router is built with no intent and its started intent's class is compared against `LastScenicDetailActivity`'s name with message "57704". The destid extra is compared with "57704", and `isFinishing()` is asserted without a message. Afterwards the same three facts are checked, and the finishing check now also carries "57704". The order within a case shifts slightly: finishing is asserted before the destid, because the helper checks the router before it returns the contents. Both must pass either way, so a passing run stays a passing run. Now suppose the router started nothing for "57711". Today that is a NullPointerException at `getComponent()`. Afterwards it is an assertion failure whose message is "57711".

For the home tap, the launch of the router was asserted without a message and the routed checks were too. I give all of them except the name check the message "home tap". The expected values stay the same: `LastScenicActivity` for the first launch, `YWDScenicActivity` for the routed screen, "57698" for the destid stored in `SetContent`, and "东钱湖景区" for the name of the passed destination. The comment about the tap storing the destination in `SetContent` stays where it is. `ScreenTests.nextStarted` probably fails on its own when nothing was started. The extra not-null check on `next` is harmless either way, and it keeps one path for every "opened this screen" assertion.

`homeDestinationTapWithoutServerShowsTheNetworkToast` does not build the router, so it stays as it is. `home()` and `tapDest` are already the shared setup for the tap tests, so I leave them alone. The new helpers sit beside `tapDest`, apart from the per-case one, which goes directly after the test that uses it.

Nothing outside this class calls these private methods, and no test name changes, so the suite's reported names stay the same. All assertions that existed remain, some gain a message, and one not-null check is added in front of each class comparison. None is dropped or loosened. The cast of the "contents" extra to `YWDScenic` moves into the router helper and is unchanged. A routed intent without that extra would still fail at the caller's field access, as it does today.

Checking it means running the class. The two router tests should behave as they did. Temporarily pointing one row at the wrong screen should give a failure naming that destid. A router that starts nothing should give a named assertion failure instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lorvono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,43 @@
 		dests.getAdapter().getView(row, null, dests).findViewById(R.id.img_cover).performClick();
 	}
 
+	/**
+	 * Checks that {@code started} opens {@code screen}. When nothing was started, the failure carries
+	 * {@code message} instead of ending in a NullPointerException.
+	 */
+	private static void assertStarted(String message, Class<? extends Activity> screen, Intent started) {
+		assertNotNull(message, started);
+		assertEquals(message, screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the router with {@code in}, or with no intent when it is null. Only create() runs. The
+	 * routed intent is already queued afterwards, so the router makes its choice during onCreate.
+	 * Checks that the router opened {@code screen} and is finishing, and returns the destination it
+	 * handed to that screen.
+	 */
+	private static YWDScenic route(Intent in, String message, Class<? extends Activity> screen) {
+		Activity router = (in == null
+				? Robolectric.buildActivity(LastScenicActivity.class)
+				: Robolectric.buildActivity(LastScenicActivity.class, in)).create().get();
+		Intent routed = shadowOf(router).getNextStartedActivity();
+		assertStarted(message, screen, routed);
+		assertTrue(message, router.isFinishing());
+		return (YWDScenic) routed.getSerializableExtra("contents");
+	}
+
 	@Test
 	public void homeDestinationTapOpensTheRoutedScreen() throws Exception {
 		Activity home = home();
 		tapDest(home, 0);
 		Intent next = ScreenTests.nextStarted(home);
-		assertEquals(LastScenicActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted("home tap", LastScenicActivity.class, next);
 		// The tap also stores the fetched destination in SetContent, and that is how the router
 		// receives it; row 0 gives destid 57698.
 		assertEquals("57698", SetContent.getScenic_contents().getDestid());
 
-		// Only create() runs. The routed intent is already queued afterwards, so the router makes
-		// its choice during onCreate.
-		Activity router = Robolectric.buildActivity(LastScenicActivity.class, next).create().get();
-		Intent routed = shadowOf(router).getNextStartedActivity();
-		assertEquals(YWDScenicActivity.class.getName(), routed.getComponent().getClassName());
-		assertEquals("东钱湖景区", ((YWDScenic) routed.getSerializableExtra("contents")).getName());
-		assertTrue(router.isFinishing());
+		YWDScenic contents = route(next, "home tap", YWDScenicActivity.class);
+		assertEquals("东钱湖景区", contents.getName());
 	}
 
 	@Test
@@ -90,23 +111,21 @@
 
 	@Test
 	public void routesEachKindOfDestination() throws Exception {
-		String[][] cases = {
-				{"57701", YWDScenicActivity.class.getName()},        // has a child
-				{"57703", YWDEatActivity.class.getName()},           // restaurant
-				{"57711", LastScenicDetailActivity.class.getName()}, // scenic spot, no children
-				{"57704", LastScenicDetailActivity.class.getName()}, // hotel
-		};
-		for (String[] c : cases) {
-			SetContent.setScenic_contents(ContentPort.dest(c[0]));
-			// No intent is passed; the router reads the destination that SetContent received just
-			// above.
-			Activity router = Robolectric.buildActivity(LastScenicActivity.class).create().get();
-			Intent routed = shadowOf(router).getNextStartedActivity();
-			// The destid is the assertion message, so a failure names the case that routed
-			// wrongly.
-			assertEquals(c[0], c[1], routed.getComponent().getClassName());
-			assertEquals(c[0], ((YWDScenic) routed.getSerializableExtra("contents")).getDestid());
-			assertTrue(router.isFinishing());
-		}
+		assertRoutesStored("57701", YWDScenicActivity.class);        // has a child
+		assertRoutesStored("57703", YWDEatActivity.class);           // restaurant
+		assertRoutesStored("57711", LastScenicDetailActivity.class); // scenic spot, no children
+		assertRoutesStored("57704", LastScenicDetailActivity.class); // hotel
+	}
+
+	/**
+	 * Stores the destination {@code destid} in SetContent and checks that the router sends it to
+	 * {@code screen}. The destid is the assertion message, so a failure names the case that routed
+	 * wrongly, including a case where nothing was started.
+	 */
+	private static void assertRoutesStored(String destid, Class<? extends Activity> screen) throws Exception {
+		SetContent.setScenic_contents(ContentPort.dest(destid));
+		// No intent is passed; the router reads the destination that SetContent received just
+		// above.
+		assertEquals(destid, destid, route(null, destid, screen).getDestid());
 	}
 }
